The push message history grows without limit: every received message adds a row to the database and an entry to the in-memory list, and nothing removes old ones except clearing everything. Keep only the most recent messages, dropping the oldest automatically, so storage and the message list stay bounded.

Today addPushMessage inserts the message into PUSHMESSAGELIST and puts it at the front of listPushMessages. The only way anything is removed is cleanPushMessages, which wipes the table and the list together. A device that receives pushes for months therefore keeps every message ever sent. The table grows on disk, and loadDeviceObjects reads every row into memory on each start. I want a fixed upper bound, applied as messages arrive.

I put the bound in a public constant next to MAX_DIVIDED_NUMBER, set to 100, and enforce it inside addPushMessage, because that is the only path that adds messages. The table has no explicit key. It does have SQLite's implicit rowid, which grows with every insert, so the oldest rows are the ones with the lowest rowid. A single statement, DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT ?), keeps exactly the newest rows. The limit is bound as a parameter, the same way the message already is. I considered trimming at load time as well, but enforcing the limit on insert keeps the table itself bounded. A history that is already oversized shrinks on the next incoming message, which is enough for this purpose. The list is newest first, so trimming it means removing from the end until its size is at most the limit. That keeps the table and the list in step.

For example, with 100 messages stored, adding a new one gives a count of 101 today. With the change the count stays 100, the new message is at index 0, and the oldest message is gone from both the table and the list. With 5 messages stored, adding one gives 6 either way. The DELETE matches no rows and the loop does not run. The order of getPushMessageByIndex, index 0 newest, is unchanged, and cleanPushMessages behaves as before.

A test should add more messages than the limit and check three things: the count equals the limit, index 0 is the last message added, and the earliest messages no longer appear after a reload from the database.

@@ -24,6 +24,11 @@
      * arrays, so any window count used to index them must stay at or below 16.
      */
     public static final int MAX_DIVIDED_NUMBER = 16;
+    /**
+     * Upper bound on stored push messages; addPushMessage drops the oldest ones beyond it from
+     * both the table and the list.
+     */
+    public static final int MAX_PUSH_MESSAGE_NUMBER = 100;
     private int playType;
 
     private boolean isFirstInit = true;
@@ -133,9 +138,19 @@
         String sql = "INSERT INTO " + "PUSHMESSAGELIST" + " VALUES (?)";
         db.execSQL(sql, new Object[] { messsage });
 
+        // Only the newest MAX_PUSH_MESSAGE_NUMBER rows are kept; rowid grows with each insert,
+        // so the rows with the lowest rowid are the oldest.
+        sql = "DELETE FROM " + "PUSHMESSAGELIST" + " WHERE rowid NOT IN (SELECT rowid FROM "
+            + "PUSHMESSAGELIST" + " ORDER BY rowid DESC LIMIT ?)";
+        db.execSQL(sql, new Object[] { MAX_PUSH_MESSAGE_NUMBER });
+
         // Front insertion keeps the list newest first, matching the order loadDeviceObjects
         // builds.
         listPushMessages.add(0, messsage);
+        // Trimming from the end drops the oldest messages, so the list matches the table.
+        while (listPushMessages.size() > MAX_PUSH_MESSAGE_NUMBER) {
+            listPushMessages.remove(listPushMessages.size() - 1);
+        }
     }
 
     /**
